Every order the recharge dialog presenter places is titled and subtitled "折扣充值", on both the pay path and the submit path. A dialog that sells anything other than a discounted recharge therefore still sends discount wording with its order. Let whoever creates the presenter choose the order's title and subtitle. Both paths must send the same texts. If no title is given, or it is blank, the current wording is used. If no subtitle is given, or it is blank, it follows the title. Existing Kotlin and Java callers must keep working unchanged and send exactly what they send today.

Both paths fill an ExchangeParams by hand, and each one assigns the literal "折扣充值" to params.title and again to params.subtitle. That makes four copies of one string, and none of them depends on anything the caller supplies. The presenter's constructor takes only a PayDialogView, so a dialog with a different offer cannot influence the wording of its own order.

The two blocks are otherwise the same. Each sets the activity, a sortType of 1, a code made from the current time, the discount and price from payData, a note and the remark. If I made the texts configurable in each block separately, I would have to apply the same fallback rule twice, and the two paths could drift apart later. I would rather build the parameters in one private function, buildParams, and have both paths call it. The request then carries the same wording whichever button the user taps.

The texts belong in the constructor. The alternative the code suggests is a setter beside setPayData, but pay assembles its parameters on a pool thread, after the tap has been handled. A mutable title could change between the tap and the moment the order is built. Texts settled once at construction and held in read-only properties avoid that question, and they match the idea that the wording describes the dialog and not a single tap.

I also considered adding parameters to pay and submit. Both are overrides from PayContract, so that would mean changing the contract and probably every other place that implements or calls it. It would also allow one dialog to label its two paths differently, which is the opposite of what is wanted. Reading the texts from PayData would be no better, because that type is defined elsewhere and probably mirrors a server message.

Compatibility needs some care. Both new constructor parameters are optional, so a Kotlin call that passes only the view still compiles. Java ignores Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a constructor taking just the view available to Java code. The view remains the first parameter, and the new ones come after it.

The parameters are nullable strings, and a blank value counts as not given. Such wording is likely to come from some product description that may be empty, and an order with an empty title helps nobody. A blank title becomes the default, "折扣充值". A blank subtitle becomes whatever title was settled on, so a caller who passes only a title does not end up with the old discount wording underneath it. Text that is not blank goes out exactly as given, without trimming.

Take a presenter created with only a view. Today pay sends the title "折扣充值" and the subtitle "折扣充值". With the new lines title and subtitle are both null, so orderTitle resolves to the default and orderSubtitle resolves to orderTitle, and the order carries the same two strings as before. submit gives the same answer, because it reads the same two properties.

Now take a dialog that sells a monthly pass and wants the title "月卡". Today there is no way to pass it, and the order says "折扣充值" twice. With the new lines, a presenter created with the title "月卡" and no subtitle sends "月卡" in both fields. If it also passes the subtitle "30天", the fields are "月卡" and "30天". With a title of three spaces and the subtitle "30天", the title falls back to "折扣充值" and the subtitle stays "30天".

The remaining fields keep their values and their sources. discount and price still both take payData!!.price, and the remark still comes from payData. Calling pay or submit before setPayData still fails with a NullPointerException at payData!!, only now inside buildParams. In both paths the function is called right after payCenter.reset(), where the parameters are built today, so the order of steps does not move and pay still does this work on the pool thread.

The default wording moves into the companion object, which is empty at the moment, as a private constant. That leaves one place that holds the string. The note about discount and price moves along with the assignments it explains, and I word it so that it is clear the separate computePrice amount concerns pay only. The comment at the top of the file describes how the two paths work, so it should also say where the order's texts come from.

One thing still has to be checked outside this class: whether the server accepts any title or only known ones. The default stays as it is, so nothing changes for today's orders, but the first dialog that passes its own text should confirm this. Where the user finally sees the title, for instance on a channel's payment page, probably depends on what the server does with it as well.

A test should capture the ExchangeParams handed to PayCenter.setPayInfo by pay and to OrderRequests.requestPay by submit, and compare title and subtitle between the two. The cases worth pinning are no texts, a title alone, both texts, a blank title with a real subtitle, and a real title with a blank subtitle. The first case should also check that discount, price, remark and sortType are what they are now. A small Java caller that uses the constructor with only the view would guard the overload.

@@ -4,7 +4,8 @@
  * channel synchronously and maps the channel's result code to a view state. submit builds the same
  * parameters on the calling thread and hands them to OrderRequests with a callback that sets the
  * state itself. setPayData must run before either path, because both dereference payData with !!,
- * and the paying flag keeps a second request from starting while one is in flight.
+ * and the paying flag keeps a second request from starting while one is in flight. Both paths
+ * label the order with the texts given to the constructor, or with the default wording.
  */
 package pay.dialog
 
@@ -30,7 +31,16 @@
 import pay.order.PayOrderData
 import app.order.OrderRequests
 
-class BasePayDialogPresenter(mView: PayDialogView) : PayContract {
+/**
+ * title and subtitle are the texts sent with every order this presenter places, by pay as well as
+ * by submit. A null or blank title means the default wording, and a null or blank subtitle repeats
+ * the title. Other texts are sent exactly as given.
+ */
+class BasePayDialogPresenter @JvmOverloads constructor(
+    mView: PayDialogView,
+    title: String? = null,
+    subtitle: String? = null
+) : PayContract {
     /**
      * Bound to the main looper, so pay's worker thread can cancel the loading dialog and refresh
      * the view on the UI thread.
@@ -47,6 +57,16 @@
      * NullPointerException at the first payData!!.
      */
     private var payData: PayData? = null
+    /**
+     * Settled once at construction, because pay reads it on a pool thread after the tap has
+     * already been handled.
+     */
+    private val orderTitle: String = title?.takeIf { it.isNotBlank() } ?: DEFAULT_ORDER_TITLE
+    /**
+     * Falls back to orderTitle rather than to the default, so a caller that passes only a title
+     * does not get the default wording underneath it.
+     */
+    private val orderSubtitle: String = subtitle?.takeIf { it.isNotBlank() } ?: orderTitle
     override fun pay(orderData: PayOrderData, deductions: Boolean) {
         if (paying) {
             return
@@ -67,18 +87,7 @@
             // The PayCenter singleton is reset before new pay info is set, and handleResult resets
             // it again once the channel returns.
             payCenter.reset()
-            val params = ExchangeParams()
-            params.activity = mView.activity
-            params.sortType = 1
-            params.code = System.currentTimeMillis().toString() + ""
-            params.title = "折扣充值"
-            // discount and price both take the stored price; the amount on the order request comes
-            // from computePrice instead.
-            params.discount = payData!!.price
-            params.price = payData!!.price
-            params.subtitle = "折扣充值"
-            params.note = "reserved string-" + System.currentTimeMillis()
-            params.remark = payData!!.remark
+            val params = buildParams()
             payCenter.setPayInfo(params)
             val payInfo = payCenter.payInfo
             val request = PayRequest(payInfo, orderData.channel.code)
@@ -191,6 +200,26 @@
         handleResult(result, orderData)
     }
 
+    /**
+     * Builds the parameters that pay and submit share, so both paths send the same texts. pay
+     * calls it on a pool thread, submit on the calling thread.
+     */
+    private fun buildParams(): ExchangeParams {
+        val params = ExchangeParams()
+        params.activity = mView.activity
+        params.sortType = 1
+        params.code = System.currentTimeMillis().toString() + ""
+        params.title = orderTitle
+        // discount and price both take the stored price; in pay the amount on the order request
+        // comes from computePrice instead.
+        params.discount = payData!!.price
+        params.price = payData!!.price
+        params.subtitle = orderSubtitle
+        params.note = "reserved string-" + System.currentTimeMillis()
+        params.remark = payData!!.remark
+        return params
+    }
+
     override fun setPayData(data: PayData) {
         payData = data
     }
@@ -212,16 +241,7 @@
         val dialog = DialogUtils.showLoadingDialog(mView.activity)
         val payCenter = PayCenter.getInstance()
         payCenter.reset()
-        val params = ExchangeParams()
-        params.activity = mView.activity
-        params.sortType = 1
-        params.code = System.currentTimeMillis().toString() + ""
-        params.title = "折扣充值"
-        params.discount = payData!!.price
-        params.price = payData!!.price
-        params.subtitle = "折扣充值"
-        params.note = "reserved string-" + System.currentTimeMillis()
-        params.remark = payData!!.remark
+        val params = buildParams()
         // Unlike pay, submit builds the parameters on the calling thread and hands the request to
         // OrderRequests.
         if (!OrderRequests.requestPay(params,1, object : ProtoCallback {
@@ -287,6 +307,10 @@
     }
 
     companion object {
+        /**
+         * The order title used when the constructor gets none.
+         */
+        private const val DEFAULT_ORDER_TITLE = "折扣充值"
     }
 
     init {
